When an SSO status or process code arrives that the lookups do not know, they return null and leave no trace. Whatever later trips over that null shows neither the number that caused it nor which of the two status kinds it belonged to. We want an unrecognised code to show up in the log as a warning naming the status kind and the code. The lookup can run often for the same forum, so each distinct code should be reported only once per run for each kind. Results for known and unknown codes must stay as they are.

Both `valueOf(int)` lookups end in a `default` branch that does nothing but `return null`. The contract is documented: the comment on the `ErrorStatus` lookup says codes such as 4 or -11 give null and callers must check. What is missing is any record of the event. The integer is known inside the lookup and nowhere in the result, so once null goes back the most useful fact is gone.

This matters because the documented check is easy to skip. The forum bean passes its stored account code straight into `ErrorStatus.valueOf`, and the chat thread helper calls `.value()` on the result without testing it. With an unlisted code that ends in a `NullPointerException` in the helper, whose stack trace says nothing about the code. The codes probably come from a server, so a new one could appear without any change on this side.

I could make the lookups return a fallback constant such as `OTHERS`, or throw. Either changes what callers get: a null check that works today would stop matching, or a quiet path would start failing. The need here is diagnostic, so null stays and the lookup only speaks up before returning it. Logging at the call sites instead would repeat the same message in several places and would miss any caller that forgot, which is exactly the caller that needs it.

For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency. Warning level fits: the program carries on, but something it does not understand has arrived. The logger and a small private helper, `reportUnknownCode`, sit in the outer `SsoStatus` class so that both enums share them. The helper takes the enum name as a plain string, which keeps the message readable and lets the same number be told apart between the two kinds.

Repetition is the main hazard. A getter that converts the stored integer on each call would produce the same warning again and again for one forum with an odd code. So I remember what has been reported, in a set keyed by enum name and code, and log only when `add` returns true. The set is wrapped with `Collections.synchronizedSet`, because lookups may probably happen on more than one thread, and a single `add` call then decides who logs without a separate contains check. The set grows by one short string per distinct unknown code. I expect few of those, so I leave it without a limit.

Take `ErrorStatus.valueOf(4)`. Today it falls to `default` and returns null with no output. Afterwards it returns null as well, but the first call logs "Unknown ErrorStatus code 4, returning null", and a second call with 4 logs nothing. `ProcessStatus.valueOf(4)` then still logs its own line, "Unknown ProcessStatus code 4, returning null", because the key differs. `ErrorStatus.valueOf(3)` returns `SSO_SUCCESS_ADMIN` from its own case, never reaches the helper and stays silent.

The comments need to keep up. The header describes both lookups as returning null for unlisted codes, which stays true but is no longer the whole story, so it should mention the warning. The same goes for the comments on the two lookups. The advice to check for null stays in place, since the log line explains a failure and does not prevent one.

A test should attach a handler to the logger named after `SsoStatus` and pin four things: an unknown code still yields null, the first lookup produces one warning containing the enum name and the number, a repeat produces none, and the same number through the other enum produces its own. A known code should log nothing. The record of reported codes is static and lives as long as the class, so each test should use a number that no other test has already looked up.

@@ -1,11 +1,36 @@
 /*
  * Turns integer SSO status codes into enum constants and groups them with boolean checks. In
  * ErrorStatus, zero and negative codes are pending or failed states, and 1 to 3 are success roles.
- * ProcessStatus uses codes 0 to 3. Both valueOf(int) lookups return null for unlisted codes.
+ * ProcessStatus uses codes 0 to 3. Both valueOf(int) lookups return null for unlisted codes and
+ * log a warning the first time each such code turns up.
  */
 package com.syledor.tapatalkpro.forum.sso;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class SsoStatus {
+
+    private static final Logger LOGGER = Logger.getLogger(SsoStatus.class.getName());
+
+    /**
+     * Unknown codes that have already been logged, keyed by enum name and code. Lookups can run
+     * often for the same forum, so each code is reported only once.
+     */
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a code that has no matching constant. The lookup result is only null, so this is the
+     * one place where the number itself is still known.
+     */
+    private static void reportUnknownCode(String enumName, int code) {
+        if (REPORTED_CODES.add(enumName + ":" + code)) {
+            LOGGER.warning("Unknown " + enumName + " code " + code + ", returning null");
+        }
+    }
 
     public enum ErrorStatus {
         SINGIN_REQUIRED(0),
@@ -34,7 +59,8 @@
 
         /**
          * Overloads the enum's built-in valueOf(String). Unlisted codes such as 4 or -11 return
-         * null, so callers must check before calling the instance methods.
+         * null, so callers must check before calling the instance methods. The first lookup of each
+         * unlisted code also logs a warning with the number.
          */
         public static ErrorStatus valueOf(int value) {
             switch (value) {
@@ -67,6 +93,7 @@
                 case 3:
                     return SSO_SUCCESS_ADMIN;
                 default:
+                    reportUnknownCode("ErrorStatus", value);
                     return null;
             }
         }
@@ -141,7 +168,8 @@
         }
 
         /**
-         * Same null-for-unknown rule as ErrorStatus, so a code of 4 returns null.
+         * Same null-for-unknown rule as ErrorStatus, so a code of 4 returns null. Its warnings are
+         * tracked separately, so a code logged for ErrorStatus is still logged here.
          */
         public static ProcessStatus valueOf(int value) {
             switch (value) {
@@ -154,6 +182,7 @@
                 case 3:
                     return DELETING;
                 default:
+                    reportUnknownCode("ProcessStatus", value);
                     return null;
             }
         }
